The tap handling and row binding in the referrals list are harder to read than their behaviour warrants. In `onItemClick`, a row position is held in a variable called `type`, the checks are nested, and the last tap time is nullable although it is never null. `onBindViewHolder` looks up the same item's type twice and mixes the icon rule into the binding. Please simplify both so that each rule is easy to find and change safely. Labels, icons, the one-second tap window and what the listener receives must all stay as they are.

`onItemClick` asks the `recyclerView` for the layout position of the row and stores it in a local called `type`. The last step then reads `items[type].type`, where the first `type` is an index and the second is the referral type passed to the callback. These are two different integers under one name, in the one expression that decides what the listener receives. Calling the local `position` removes the ambiguity.

The control flow hides a simple rule. A tap is ignored if the row has no position or if it falls within 1000 ms of the last handled tap. At present the first condition wraps the whole body, while the second is an early return inside it. Both end in doing nothing, so I can put them in one guard at the top and leave the remaining steps at a single level. The order of the rest matters: the time is recorded before the id check, so a tap with a position starts the window even if the clicked view is not `clReferral`. I keep that order and the comment that explains it.

`lastClickTime` is declared as `Long?`, starts at `0L`, and is only ever assigned from `SystemClock.elapsedRealtime()`, which returns a plain long. The nullable type therefore buys nothing except a `!!` in the subtraction. Since the property is private, making it a non-null `Long` affects no other class. The handler also reads the clock twice, once to compare and once to store. A single reading held in `now` serves both, and the stored time is then exactly the time that was compared. The two readings are taken almost back to back, so at most this moves the start of the window by the tiny gap between them.

Taps at 5000, 5600 and 6100 ms of uptime on rows with positions show that the window is unaffected. If nothing was tapped in the preceding second, the present code handles the first tap and stores 5000. It drops the second because 600 is less than 1000, and handles the third because 1100 is not. The new guard does the same subtraction against the same stored value and gives the same three outcomes. A row that reports `NO_POSITION` at 5600 still returns without touching `lastClickTime`.

In `onBindViewHolder`, `items[position].type` is looked up once for the label and again for the icon. The label already comes from `getLabelResId`, but the icon is chosen by an if/else whose two branches repeat the `setImageResource` call and differ only in the drawable. I read the type once and move the icon choice into a private `getIconResId`, placed beside `getLabelResId`. Binding then becomes one lookup and two assignments, and both mappings can be read together.

I considered folding the label and the icon into one `when` on the type, but the two rules split in different places. The icon separates type 0 from everything else, while the label separates type 1 from everything else. A row of type 2 gets the friend label with `ic_c2d_referral` today, and it gets the same pair through the two functions. A shared `when` would have to spell out that combination, or somebody would be tempted to tidy it away. The comment describing the mismatch therefore moves to the new function, where the next reader will need it.

The null handling should not shift either. `v!!` is still evaluated first, so a null row view still fails immediately. `itemView!!` is still reached only after the position and time checks, and after the time has been stored. I leave the signature of `onItemClick` alone because it overrides an interface method.

A test should pin down the icon and label for types 0, 1 and 2, since type 2 is where the two rules cross. For taps, it should check that a second tap 600 ms after a handled one produces no callback, that one 1100 ms after it does, and that a row without a position neither calls back nor starts the window. It should also check that the callback receives the item's type and not its index, using a list in which the two differ.

@@ -27,26 +27,24 @@
      * One timestamp serves the whole adapter, so a tap on any row blocks taps on every row for one
      * second. Starting at 0, the first tap passes once uptime is at least 1000 ms.
      */
-    private var lastClickTime:Long? = 0L
+    private var lastClickTime = 0L
 
     override fun onItemClick(v: View?, itemView: View?) {
         // Here v is the row view, because the holder passes itemView first and the clicked root
         // second.
-        val type = recyclerView.getChildLayoutPosition(v!!)
-        if(type!= RecyclerView.NO_POSITION){
-            // Ignore taps within a second of the last handled one
-            if (SystemClock.elapsedRealtime()-lastClickTime!! < 1000) {
-                return
-            }
-            // The time is recorded before the id check, so the window starts with any tap that has
-            // a position. For example, with taps at 5000 and 5600 ms of uptime, the second is
-            // dropped since 600 < 1000, and a third at 6100 goes through.
-            lastClickTime = SystemClock.elapsedRealtime()
-            if(itemView!!.id == R.id.clReferral){
-                callback.onReferralSelected(items[type].type)
-            }
+        val position = recyclerView.getChildLayoutPosition(v!!)
+        val now = SystemClock.elapsedRealtime()
+        // Ignore rows without a position, and taps within a second of the last handled one
+        if (position == RecyclerView.NO_POSITION || now - lastClickTime < 1000) {
+            return
         }
-
+        // The time is recorded before the id check, so the window starts with any tap that has
+        // a position. For example, with taps at 5000 and 5600 ms of uptime, the second is
+        // dropped since 600 < 1000, and a third at 6100 goes through.
+        lastClickTime = now
+        if(itemView!!.id == R.id.clReferral){
+            callback.onReferralSelected(items[position].type)
+        }
     }
 
     interface ReferralListener{
@@ -54,15 +52,9 @@
     }
 
     override fun onBindViewHolder(holder: ReferralsViewHolder, position: Int) {
-        holder.typeView.text = activity.getString(getLabelResId(items[position].type))
-        // Type 0 gets one icon and every other type gets the other. getLabelResId splits on type 1
-        // instead, so type 2, for example, gets the friend label with the second icon.
-        if(items[position].type==0){
-            holder.iconView.setImageResource(R.drawable.ic_c2c_referral)
-        }else{
-            holder.iconView.setImageResource(R.drawable.ic_c2d_referral)
-        }
-
+        val type = items[position].type
+        holder.typeView.text = activity.getString(getLabelResId(type))
+        holder.iconView.setImageResource(getIconResId(type))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReferralsViewHolder {
@@ -91,6 +83,14 @@
     }
 
     /**
+     * Type 0 gets one icon and every other type gets the other. getLabelResId splits on type 1
+     * instead, so type 2, for example, gets the friend label with the second icon.
+     */
+    private fun getIconResId(type: Int):Int {
+        return if (type == 0) R.drawable.ic_c2c_referral else R.drawable.ic_c2d_referral
+    }
+
+    /**
      * Type 1 maps to the driver label; every other value, including 0 and unknown types, maps to
      * the friend label.
      */
